The two orphan-cleanup passes each carry their own copy of the same work unit check: two loose local variables remember the last work unit id and whether it existed, and a dozen lines of lookup code decide when to read the work unit again. The copies already differ only in their comments, and any fix to one has to be repeated by hand in the other. The check should live in one place that both passes use. Which records get deleted, how often the database is read, and the printed counts must not change.

Both cleanup passes work the same way. They page through a table in batches of 100, and for each record they ask whether the owning work unit still exists. If it does not, they delete the record, and in the activity pass its children too. The existence check is written out twice. cleanupActivityOrphans declares a Long wrkUnitId and a boolean validWrkUnit at the top. Inside the loop it compares the current record's work unit id with wrkUnitId, and when they differ it stores the new id, calls model.getWorkUnitBRecord with a WorkUnitBDetail.Key built from that id and null, and sets validWrkUnit from whether the result is null. cleanupProcessTransactionOrphans repeats the same declarations and the same block, only reading transaction.getKey().workUnit instead of activity.getKey().workUnit.

This is a small cache, and the two copies exist only because its state sits in each method's locals. Nothing in either method reads wrkUnitId or validWrkUnit except that block and the single if (!validWrkUnit) that follows it. So the state and the logic can move together into one small object that answers "does this work unit exist?" and keeps the last id and the last answer to itself.

I plan a private static nested class. Each cleanup method creates its own instance before its paging loop starts and calls one method on it, passing the record's work unit id. The method holds the same test as today. When its remembered id is null, or differs from the id passed in, it stores the new id, reads the work unit record through model, and stores whether that record is non-null. Then it returns the stored answer. It declares LawsonDBException, as the two cleanup methods already do, so a database failure still leaves each pass the same way it does now.

I considered a plain static helper that takes the id and returns a boolean, with no memory. That would remove the duplication, but it would also drop the caching. Every activity on the same work unit would trigger its own read, which is a real behaviour change for large tables. A helper that takes and returns the cached pair would need some holder for two values, and that holder is a class anyway. A static field holding the cache would keep the passes from interfering only by luck of call order, and it would carry state from one pass into the next. The RunBatchProgram dispatcher calls MoveWorkunitToHistory.main, but main ends the process with System.exit after a cleanup, so the two passes of one run are what would share it there. An instance per pass keeps the scope exactly where it is today, one fresh cache per method call.

The nested class can reach model because model is a private static field of the enclosing class, and a static nested class may read it directly. The class needs no constructor arguments and no import, because WorkUnitBDetail and LawsonDBException are already imported. Nothing outside the file can see it.

The cache behaves exactly as it does today in every case I can find. Take activities on work units 5, 5, 7. Today the first record finds wrkUnitId null, stores 5 and reads once. The second finds 5 equal to 5 and reuses the answer. The third finds 7 different, stores it and reads again. That is two reads. With the new object the remembered id starts null, so the calls for 5, 5, 7 give the same two reads and the same answers. If work unit 5 exists and 7 does not, both versions keep the two activities on 5 and delete the one on 7, along with its variables, queue details, timers and process logs.

A record whose work unit id is null is a corner worth checking. Today the condition null == wrkUnitId is true on every such record that comes first or follows another one, so the id stays null and the lookup runs each time. The new method uses the same condition on its own remembered id, so a run of null ids still reads once per record. When the previous id was, say, 7 and the current one is null, !wrkUnitId.equals(null) is true in both versions, so that also triggers a read. I keep the argument order of equals as it is, with the remembered id as receiver, so no null ever becomes the receiver.

The remembered answer still carries across page boundaries. Today wrkUnitId and validWrkUnit are declared outside the while loop, and the new instance is created at that same point, before the first getNext call. So a work unit whose activities straddle two pages of 100 is still read only once.

The order of assignment inside the check matters a little for failures. Today the id is stored before the read, so if getWorkUnitBRecord throws, the stale boolean would be paired with the new id. That never matters, because the exception leaves the method and the locals die with it. In the new object the same order holds, and the object dies with the method the same way. I keep that order so the two stay identical.

Every other part of the activity pass stays as it is. I do not touch how the children are looked up by work unit, process id and activity id, the deletion of the activity after its children, the counters, the paging from the last key read, or the printed totals. The transaction pass still deletes only the transaction record. The call sites shrink to a single condition on the result of the existence check.

The comments need care. The explanation of the 5, 5, 7 example and of the cross-page carry now belongs on the nested class, since that is where the behaviour lives. The comment in the transaction pass about caching while consecutive transactions share an id goes away with the block it described. I keep the activity pass comment that says what counts as orphaned and in what order the children go, because that is still true of the lines after it. The opening comment of the transaction pass says it uses the same paging scheme as the activity cleanup. I extend it to say it also shares the work unit check, so a reader knows the two cannot drift apart.

The other duplications in the file are ones I am choosing not to chase here. The four child-deletion loops look alike, but each uses a different key class, lookup method and delete method, and nothing shared among them is known here. Folding them would probably need a new abstraction over the model calls, which goes beyond this cleanup. The repeated option handling in main is a separate matter. The work unit check is the one piece that is truly the same code in two places.

A test should pin the read count and the answers together. With a model stub that records calls to getWorkUnitBRecord, feeding activity ids 5, 5, 7 across a page boundary after the first 5 should give two reads. A sequence of null, null should give two reads. Making 7 absent should give exactly one deleted activity, with its child counts matching what the stub returns. The same stub driven through the transaction pass should show identical read counts for the same id sequence, since both passes now run the one check.

From the command line nothing changes. The cleanup argument still prints the same headings and the same "Cleaned up" totals, still exits with status 0 on success, and still exits with status 1 through main's catch when a LawsonDBException escapes.

@@ -208,6 +208,29 @@
 
 	}
 
+	/**
+	 * Answers whether a work unit record exists, remembering the answer for the most recent id.
+	 * Both orphan cleanup passes use it. The database is read only when the id differs from the
+	 * previous call, and one instance is kept for a whole pass, so the remembered answer carries
+	 * across pages. For records on work units 5, 5, 7 there are two lookups. A null id is never
+	 * treated as remembered, so it is looked up on every call.
+	 */
+	private static class WorkUnitLookup {
+		private Long lastWorkUnit = null;
+		private boolean lastExists = false;
+
+		boolean exists(Long workUnit) throws LawsonDBException {
+			if (null == lastWorkUnit || !lastWorkUnit.equals(workUnit)) {
+				lastWorkUnit = workUnit;
+				WorkUnitBDetail rec = model
+						.getWorkUnitBRecord(new WorkUnitBDetail.Key(
+								workUnit, null));
+				lastExists = (rec != null);
+			}
+			return lastExists;
+		}
+	}
+
 	// Cleanup possible orphan records in WFACTIVITY, WFACTVAR, WFWUQUEDTL,
 	// WFTIMER, WFPROCLOG and WFPROCTRAN that could be left in the system.
 	static void cleanupOrphans() throws LawsonDBException {
@@ -227,8 +250,7 @@
 		ActivityDetail.Key actKey = new ActivityDetail.Key(null, null, null,
 				null);
 		List actList = null;
-		Long wrkUnitId = null;
-		boolean validWrkUnit = false;
+		WorkUnitLookup workUnits = new WorkUnitLookup();
 		int batchSize = 100;
 		int countActivity = 0;
 		int countVar = 0;
@@ -242,24 +264,10 @@
 		while (actList != null && actList.size() > 0) {
 			for (int i = 0; i < actList.size(); i++) {
 				ActivityDetail activity = (ActivityDetail) actList.get(i);
-				// The work unit lookup runs only when the work unit id changes from the previous
-				// record, and the result carries across pages. For activities on work units 5, 5,
-				// 7, there are two lookups.
-				if (null == wrkUnitId
-						|| !wrkUnitId.equals(activity.getKey().workUnit)) {
-					wrkUnitId = activity.getKey().workUnit;
-					WorkUnitBDetail workUnit = model
-							.getWorkUnitBRecord(new WorkUnitBDetail.Key(
-									wrkUnitId, null));
-					if (workUnit != null)
-						validWrkUnit = true;
-					else
-						validWrkUnit = false;
-				}
 				// An activity counts as orphaned when no work unit record exists for it. Its
 				// variables, queue details, timers and process logs, keyed by work unit, process
 				// and activity id, are deleted before the activity itself.
-				if (!validWrkUnit) {
+				if (!workUnits.exists(activity.getKey().workUnit)) {
 
 					// Get any WFACTVAR records for this activity
 					// and delete the record.
@@ -367,12 +375,11 @@
 	// in the system.
 	static void cleanupProcessTransactionOrphans() throws LawsonDBException {
 		// Same paging scheme as the activity cleanup, with an all-null key and a batch size of
-		// 100.
+		// 100, and the same work unit check.
 		ProcessTransactionDetail.Key prcTranKey = new ProcessTransactionDetail.Key(
 				null, null, null);
 		List prcTranList = null;
-		Long wrkUnitId = null;
-		boolean validWrkUnit = false;
+		WorkUnitLookup workUnits = new WorkUnitLookup();
 		int batchSize = 100;
 		int countTran = 0;
 
@@ -384,21 +391,8 @@
 			for (int i = 0; i < prcTranList.size(); i++) {
 				ProcessTransactionDetail transaction = (ProcessTransactionDetail) prcTranList
 						.get(i);
-				// Caches the work unit check while consecutive transactions share an id, so a
-				// repeated id costs no extra lookup.
-				if (null == wrkUnitId
-						|| !wrkUnitId.equals(transaction.getKey().workUnit)) {
-					wrkUnitId = transaction.getKey().workUnit;
-					WorkUnitBDetail workUnit = model
-							.getWorkUnitBRecord(new WorkUnitBDetail.Key(
-									wrkUnitId, null));
-					if (workUnit != null)
-						validWrkUnit = true;
-					else
-						validWrkUnit = false;
-				}
 				// Only the transaction record is deleted here. No child records are looked up.
-				if (!validWrkUnit) {
+				if (!workUnits.exists(transaction.getKey().workUnit)) {
 
 					// Delete the WFPROCTRAN record
 					model.deleteProcessTransactionRecord(transaction.getKey());
